The part of the signed request authenticator that turns a key id into a signer is hard to follow and hard to extend. What a token key id means is decided in one branch, remembered in a local that is null for user keys, and interpreted again after the signature check. Supporting or changing one kind of key id means keeping those spots in step by hand. Give each kind of signer a single readable path through authentication, with the signature check and header claims shared between them. Results, errors, log messages and the public methods must stay exactly as they are.

The private authenticate method handles two quite different signers in one run of code. For a SECURITY_TOKEN key id it authenticates the token, takes the session key from the JWK claim and checks the signature against that key. For any other recognised key id it uses the user key supplier. Both then share the verifier call and the loop that adds one claim per signed header. The behaviour is fine; the shape is what I want to change.

The awkward part is how the two cases communicate with the shared tail. The branch assigns keys in both arms, but it assigns tokenPrincipal only in the token arm, and that local starts out as null. After the signature check, a conditional on tokenPrincipal decides whether the token's principal or the verifier's principal receives the header claims. So null silently means "this was a user key", and a reader has to carry that meaning across the whole verifier call.

That is also what makes the method expensive to extend. A further kind of key id with its own notion of principal needs a new arm, probably another nullable local, and another clause in the conditional further down. Nothing ties these together, so the compiler cannot help if one of them is forgotten. I want the decision about keys and the decision about the principal to be made in the same place.

The two cases really differ in only two things: the supplier of keys the verifier is built over, and the rule that picks the principal once the signature holds. Everything after that is common. So I make the common part a method, verifySignature, which takes the request, the keys and a Function from VerifierResult to Principal. The user path passes a function that reads the verifier's principal, and the token path passes one that returns the principal it already holds.

I consider a small holder object instead, with a key supplier and an optional principal, filled in by a lookup step. The trouble is that the token path can also end early: a failed token returns its own error context unchanged, and an unusable JWK claim returns INVALID_AUTHENTICATION_INFO. The holder would then need a third field for the rejection, and the caller would have to test it. That trades one nullable local for several. With a method per path, an early rejection stays an ordinary return.

Using a function rather than a ready-made principal matters for the user path. The verifier's principal exists only after verification, and on a rejected signature there may be none. Today result.getPrincipal().get() runs only after the isValid check, and only when there is no token principal. Applying the function at that same point keeps both conditions: nothing is read from a rejected result, and the token path never asks the verifier for a principal.

Splitting the method means the pieces need the same handful of values: the request info, the credential parameters, the received headers and the casper flag. Passing them one by one would give verifySignature a long parameter list containing two maps of the same type, which are easy to swap. I group them in a private nested class, SignedRequest. It also gives a home to the repeated Optional.ofNullable(parameters.get(...)) expression, which becomes parameter(name), and to the key id lookup.

The verifier arguments have to survive this exactly. The algorithm, version, headers and signature parameters still arrive as Optionals that are empty when the credential lacks them, the key id is still wrapped with Optional.of, and both flags are still the negation of casper. The required list still holds just "host". For an ordinary request casper is false, so both flags are true; for a casper request both are false. The order of arguments does not move either.

Take a token request first, and suppose KeyIdType classes the made-up key id "tk:T1" as SECURITY_TOKEN. At present, substring(3) gives "T1", that token is authenticated, tokenPrincipal becomes its principal P, and the conditional later selects P. In the new shape authenticateTokenSigner also authenticates "T1", takes P and hands verifySignature a function that always answers P. If the token fails, its context is returned before any verifier is created, in both versions.

Now a user key id with a headers parameter of "date Host", where the received date is "D1" and the received host is "h1". At present tokenPrincipal stays null, so the verifier's principal gets the claims h_date with "D1" and h_host with "h1", both with issuer "h". In the new shape the user path's function returns that same verifier principal, and the loop adds the same two claims in the same order. The lower-casing of each name is untouched.

The (request-target) entry keeps its null claim value, and a listed header that never arrived still gets null from the map of received headers. I leave the loop where it is, inside the shared method, because it applies to both signers in the same way. Only the source of its two maps changes, from locals to the fields of SignedRequest. The claims are still added to the principal object itself, so a token principal keeps the claims it came with.

The session key lookup moves as it stands. A missing JWK claim, or one that JWKs cannot turn into an RSA key, still rejects with INVALID_AUTHENTICATION_INFO before verification. The key supplier built from it still answers every key id with that one key. The principal can now be a local assigned exactly once, which is what lets the lambda capture it; the present tokenPrincipal could not be captured, since it is assigned twice.

For callers nothing should move. The authenticator client constructs this class and goes through authenticate and authenticateCasper, and neither those methods nor the constructor needs to change. The new pieces are all private. The one import I need is java.util.function.Function, which sits next to the Guava Supplier without a clash. The split methods declare AuthServerUnavailableException, as the original private method does, so an unavailable service still surfaces in the same way.

A test should pin the seam between the two paths. With a stubbed verifier that returns a valid result carrying principal V, a user key id should yield V with the header claims, while a token key id should yield the token's principal and leave V without them. A failing token should return the very same context instance and never reach the verifier factory. I would also capture the verifier's arguments for an ordinary and a casper request, since two adjacent booleans are easy to get wrong and no type would catch it.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -47,6 +48,33 @@
     static final String HEADER_CLAIM_ISSUER = "h";
     static final String HEADER_CLAIM_PREFIX = "h_";
 
+    /**
+     * What both kinds of signer need of one request: its credential parameters, its received
+     * headers by lower-cased name, and whether it is an object storage request.
+     */
+    private static final class SignedRequest {
+        private final SignedRequestAuthenticatorInfo info;
+        private final Map<String, String> parameters;
+        private final Map<String, String> provided;
+        private final boolean casper;
+
+        SignedRequest(SignedRequestAuthenticatorInfo info, Map<String, String> parameters,
+                Map<String, String> provided, boolean casper) {
+            this.info = info;
+            this.parameters = parameters;
+            this.provided = provided;
+            this.casper = casper;
+        }
+
+        String keyId() {
+            return parameters.get("keyid");
+        }
+
+        Optional<String> parameter(String name) {
+            return Optional.ofNullable(parameters.get(name));
+        }
+    }
+
     private final KeySupplierFactory keySupplierFactory;
     private final RequestVerifierFactory requestVerifierFactory;
     private final KeyIdParser keyIdParser;
@@ -74,6 +102,9 @@
         return authenticate(supplier.get(), true);
     }
 
+    /**
+     * Makes the checks that need no key, then takes the path that belongs to the type of key id.
+     */
     private SecurityContext authenticate(SignedRequestAuthenticatorInfo info, boolean casper)
             throws AuthServerUnavailableException {
         Optional<Map<String, String>> parsed = keyIdParser.parse(info.getCredential());
@@ -105,51 +136,66 @@
         if (!keyIdType.isPresent()) {
             return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
         }
-        KeySupplier<RSAPublicKey> keys;
-        Principal tokenPrincipal = null;
+        SignedRequest request = new SignedRequest(info, parameters, provided, casper);
         if (keyIdType.get() == KeyIdType.SECURITY_TOKEN) {
-            // The token is the key id without its first three characters. If the token fails
-            // authentication, its error context is returned unchanged.
-            SecurityContext token = keySupplierFactory.getAuthServiceTokenAuthenticator()
-                    .authenticate(Suppliers.ofInstance(new TokenAuthenticatorInfo(keyId.substring(3))));
-            if (!token.isSuccess()) {
-                return token;
-            }
-            tokenPrincipal = token.principal().get();
-            // A missing JWK claim, or one that does not parse to an RSA public key, rejects the
-            // request.
-            Optional<RSAPublicKey> sessionKey = tokenPrincipal.getClaimValue(ClaimType.JWK)
-                    .flatMap(JWKs::toPublicKeyFromJson);
-            if (!sessionKey.isPresent()) {
-                return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
-            }
-            // Answers every key id with the session key, so the signature is checked against that
-            // key only.
-            keys = id -> sessionKey;
-        } else {
-            keys = keySupplierFactory.getUserKeySupplier();
-        }
+            return authenticateTokenSigner(request);
+        }
+        // With a user key, the principal is the one the verifier reports.
+        return verifySignature(request, keySupplierFactory.getUserKeySupplier(),
+                result -> result.getPrincipal().get());
+    }
+
+    /**
+     * Checks the signature against the given keys. If it holds, the principal that the signer
+     * function picks for the verifier's result receives one claim per signed header.
+     */
+    private SecurityContext verifySignature(SignedRequest request, KeySupplier<RSAPublicKey> keys,
+            Function<VerifierResult, Principal> signer) throws AuthServerUnavailableException {
+        String keyId = request.keyId();
         // Absent credential parameters (algorithm, version, headers, signature) reach the verifier
         // as empty Optionals rather than failing here.
-        VerifierResult result = requestVerifierFactory.create(keys).verify(info.getHttpMethod(), info.getRequestUri(),
-                provided, Optional.of(keyId), Optional.ofNullable(parameters.get("algorithm")),
-                Optional.ofNullable(parameters.get("version")), Optional.ofNullable(parameters.get("headers")),
-                Optional.ofNullable(parameters.get("signature")), !casper, !casper,
-                Collections.singletonList("host"));
+        VerifierResult result = requestVerifierFactory.create(keys).verify(request.info.getHttpMethod(),
+                request.info.getRequestUri(), request.provided, Optional.of(keyId), request.parameter("algorithm"),
+                request.parameter("version"), request.parameter("headers"), request.parameter("signature"),
+                !request.casper, !request.casper, Collections.singletonList("host"));
         if (!result.isValid()) {
             log.info("Signature of key id {} rejected: {}", keyId, result.getError().orElse(null));
             return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
         }
-        // For token key ids, the token's principal, already holding the token's claims, receives
-        // the header claims; otherwise the verifier's principal does.
-        Principal principal = tokenPrincipal != null ? tokenPrincipal : result.getPrincipal().get();
-        for (String header : parameters.getOrDefault("headers", "").trim().split("\\s+")) {
+        // Asked only now, because a rejected result need not carry a principal.
+        Principal principal = signer.apply(result);
+        for (String header : request.parameters.getOrDefault("headers", "").trim().split("\\s+")) {
             String name = header.toLowerCase(Locale.ROOT);
             // The (request-target) pseudo-header has no received value, so its claim carries null.
             // Other names take the first received value, or null if that header never arrived.
             principal.getClaims().add(new Claim(HEADER_CLAIM_PREFIX + name,
-                    name.equals("(request-target)") ? null : provided.get(name), HEADER_CLAIM_ISSUER));
+                    name.equals("(request-target)") ? null : request.provided.get(name), HEADER_CLAIM_ISSUER));
         }
         return SecurityContextImpl.success(principal);
     }
+
+    /**
+     * Authenticates the token that serves as key id, then checks the signature against the session
+     * key the token carries. The token's principal, already holding the token's claims, is the signer.
+     */
+    private SecurityContext authenticateTokenSigner(SignedRequest request) throws AuthServerUnavailableException {
+        // The token is the key id without its first three characters. If the token fails
+        // authentication, its error context is returned unchanged.
+        SecurityContext token = keySupplierFactory.getAuthServiceTokenAuthenticator()
+                .authenticate(Suppliers.ofInstance(new TokenAuthenticatorInfo(request.keyId().substring(3))));
+        if (!token.isSuccess()) {
+            return token;
+        }
+        Principal tokenPrincipal = token.principal().get();
+        // A missing JWK claim, or one that does not parse to an RSA public key, rejects the
+        // request.
+        Optional<RSAPublicKey> sessionKey = tokenPrincipal.getClaimValue(ClaimType.JWK)
+                .flatMap(JWKs::toPublicKeyFromJson);
+        if (!sessionKey.isPresent()) {
+            return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
+        }
+        // Answers every key id with the session key, so the signature is checked against that
+        // key only.
+        return verifySignature(request, id -> sessionKey, result -> tokenPrincipal);
+    }
 }
